In the clipboard selector sheet, what is on screen drifts away from the real clipboards. If I filter by name and then delete a clipboard, every clipboard comes back although my search text is still in the box, and typing further can bring the deleted one back. The header keeps the name of a clipboard I have just deleted, even when it was the active one. A new list given to the sheet after it is built does not appear either. The rows should always show the current clipboards under the current search text, and the header should always show the current active clipboard or the cart.

The sheet shows three things that depend on each other: the rows, the search text above them, and the header label with the active clipboard's name. In the present code each of these is written by a different piece of onCreateView, and none of them knows about the others. I want one place that decides which rows are visible and one that decides what the header says, and I want every event that can alter either of them to go through those places.

The clearest fault is in the positive button of the delete confirmation. After ClipboardManager.shared.remove it assigns ClipboardManager.shared.values straight to adapter.clipboards and notifies the adapter. The search text plays no part in that assignment, and the existing comment there even admits that an active filter is no longer applied after a delete. The SearchView still shows the typed text, so the box and the rows contradict each other.

The second fault follows from the first. The query listener always filters from the fragment's own clipboards property, but the delete handler never updates that property. It only replaces the adapter's list. The next keystroke therefore starts from the list that the fragment was given at the beginning. If values returns a fresh list on each read, which is probably so but still has to be checked in ClipboardManager, the deleted clipboard reappears as a row, and the user can try to select something that no longer exists.

Here is an example. The sheet gets "Orders", "Old orders" and "Samples", and the user types "ord". The filter ignores case, so the rows are "Orders" and "Old orders". The user deletes "Orders" and confirms. Under the present lines the rows become "Old orders" and "Samples", with "ord" still in the box. If the user then types one more letter to get "orde", the filter runs over the original three names, and with a list that is a snapshot the rows are "Orders" and "Old orders" again.

With the new lines the same delete assigns the manager's values to the clipboards property. The setter stores them and calls refreshClipboardList, which applies "ord", so the only row left is "Old orders". Typing on to "orde" filters the two remaining names and again gives only "Old orders". If the user clears the box, "Old orders" and "Samples" are both there, which is exactly what the manager holds.

The header has a similar problem. Its text is set once, inside the block that runs only when rootView is null. Suppose "Orders" is the active clipboard and the user deletes it from the sheet: the label goes on saying "Orders". I move the choice between the active name and R.string.cart into updateActiveClipboardLabel and call it after a delete. It asks the manager again, so it shows whatever the manager regards as active at that moment. Whether remove also clears the active clipboard is the manager's business. It probably does, and that should be checked, because the label can only be as correct as activeClipboardManager.

I also call updateActiveClipboardLabel on every pass through onCreateView, outside the block that builds the view. The view is cached in rootView, so a fragment that is asked for its view a second time returns the old one, with the label text from the first time. Reading the active clipboard just before the return costs almost nothing and closes that gap. The text view is assigned while the view is first built, so it is always set by the time the method reaches the call.

The obvious smaller fix is to filter inside the delete handler, using the text that the SearchView currently holds. That would repair the rows right after the delete, but the clipboards property would remain stale, and the filter rule would exist twice. The next person to change how names are matched would have to find both copies. Putting the refresh behind the property means that the delete handler only has to say what the new list is.

A setter also gives clipboards the meaning that its public visibility already suggests. Today, assigning it after the view is built changes nothing on screen until the user next types something. After this change, such an assignment updates the rows at once, under the current search text. That is a difference a caller could notice, and it is the wanted one. MainScreenActivity and ArticleSearchFragment both pass ClipboardManager.shared.values through newInstance, and that way of opening the sheet needs no adjustment.

The setter has to cope with being called early. newInstance assigns clipboards before any view exists, and at that point the lateinit adapter has no value, so touching it would throw. For this reason the setter refreshes only when the adapter is initialized. Otherwise it just stores the list, and the adapter's constructor receives it when the view is built. I test the adapter itself rather than rootView, because the adapter is what the refresh actually uses.

The search text needs a field of its own, searchQuery, which starts empty. The query listener stores newText there and treats null as an empty string. The present code shows the full list when newText is null, and an empty string also keeps every name, so both cases give the same rows as before. In refreshClipboardList I pass the full list on directly when the text is empty instead of running a filter that matches everything. Matching is otherwise unchanged: a case-insensitive contains on the name, always starting from the full list and never from the rows already filtered.

The delete confirmation moves into its own method, confirmDelete. It keeps the same message, the same two buttons and a cancel action that does nothing. The listener in onCreateView then only names the action, and the order of work after confirmation is easy to read: remove from the manager, take over the manager's values, update the label. I keep a full notifyDataSetChanged rather than computing row differences, because the adapter may draw more than the name for each row, and a full rebind is the refresh it already gets today.

Several comments would become false and have to change along with the code. The overview comment says that a delete reloads the adapter from the manager's values, the newInstance comment says that the list is read only when the view is first built, and the comment on the cached view says that later changes never reach the adapter. I rewrite all three so that they describe the property as the source of the rows.

Tests should pin down the combinations rather than the single steps. One should filter with "ord", delete a matching clipboard, and expect only the other match, then change the text and expect that the deleted name stays away. Another should delete the active clipboard and compare the label with what the manager then reports, including the cart text when nothing is active. A third should assign clipboards once before the view exists and once afterwards with a search text set, expecting no exception the first time and filtered rows the second time. Cancelling the confirmation should leave rows and label as they were.

@@ -4,8 +4,9 @@
  * stores the list in a property, and onCreateView builds the view once and hands that list to
  * ClipboardSelectorAdapter. The adapter's selection and delete callbacks come back into this
  * fragment. A selection dismisses the sheet. A delete removes the clipboard through
- * ClipboardManager.shared and reloads the adapter from the manager's values. The header label
- * shows the active clipboard's name, or the cart string when there is none.
+ * ClipboardManager.shared and takes the manager's values as the new list. The rows always show
+ * that list under the current search text. The header label shows the active clipboard's name, or
+ * the cart string when there is none, and is updated after a delete as well.
  */
 package biz.daldario.emp.commerce.view.common
 
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * Set clipboards here before the sheet is shown, since the adapter reads this list only
-         * when the view is first built.
+         * The adapter gets this list when the view is first built. Setting clipboards later
+         * replaces the list in the open sheet.
          */
         @JvmStatic fun newInstance(clipboards: List<WsClipboard>): ClipboardSelectorDialogFragment {
             val instance = ClipboardSelectorDialogFragment()
@@ -47,15 +48,28 @@
     private lateinit var activeClipboardTextView: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ClipboardSelectorAdapter
+    private var searchQuery = ""
+
+    /**
+     * The full list, without the search filter. Setting it once the view is built also updates
+     * the rows, under the current search text.
+     */
     var clipboards = listOf<WsClipboard>()
+        set(value) {
+            field = value
+            // newInstance sets the list before there is an adapter to refresh.
+            if (this::adapter.isInitialized) {
+                refreshClipboardList()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Because the view is cached, a later onCreateView returns the same view and listeners,
-        // and changes to clipboards made after the first inflation never reach the adapter.
+        // Because the view is cached, a later onCreateView returns the same view and listeners.
+        // Changes to clipboards made after the first inflation reach the adapter by its setter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.clipboard_selector_dialog, container, false)
             recyclerView = rootView!!.findViewById(R.id.clipboard_selector_recycler_view)
@@ -72,19 +86,7 @@
             }
 
             adapter.onDeleteButtonClickedListener = { clipboard ->
-                var alert = AlertDialog.Builder(context)
-                alert.setPositiveButton(context?.getString(R.string.ok)) { dialog, _ ->
-                    ClipboardManager.shared.remove(clipboard.id_clipboard)
-                    // The adapter reloads from the manager, not from the filtered list, so an
-                    // active search filter is no longer applied after a delete.
-                    adapter.clipboards = ClipboardManager.shared.values
-                    adapter.notifyDataSetChanged()
-                }
-                alert.setNegativeButton(context?.getString(R.string.cancel)) { dialog, _ ->
-
-                }
-                alert.setMessage(context?.getString(R.string.clipboard_selector_confirm_delete_clipboard))
-                alert.show()
+                confirmDelete(clipboard)
             }
 
             cartButton.setOnClickListener {
@@ -110,19 +112,8 @@
             searchView = rootView!!.findViewById(R.id.clipboard_selector_search_view)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (newText != null) {
-                        // Filtering always starts from the full list, not the current adapter
-                        // contents, and ignores case: the query "ord" keeps "Orders". An empty
-                        // query matches every name, because contains("") is true.
-                        adapter.clipboards = clipboards.filter {
-                            it.name.contains(newText, true)
-                        }
-                    }
-                    else {
-                        adapter.clipboards = clipboards
-                    }
-
-                    adapter.notifyDataSetChanged()
+                    searchQuery = newText ?: ""
+                    refreshClipboardList()
 
                     // Returning true tells the SearchView that the change was handled here.
                     return true
@@ -133,15 +124,10 @@
             })
 
             activeClipboardTextView = rootView!!.findViewById(R.id.clipboard_selector_active_clipboard_text_view)
+        }
 
-            val activeClipboardManager = ClipboardManager.shared.activeClipboardManager
-            if (activeClipboardManager != null) {
-                activeClipboardTextView.text = activeClipboardManager.name
-            } else {
-                activeClipboardTextView.setText(R.string.cart)
-            }
-
-        }
+        // Runs for a cached view too, whose label may still show an earlier active clipboard.
+        updateActiveClipboardLabel()
 
         return rootView
     }
@@ -155,4 +141,43 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
+
+    /**
+     * Shows the clipboards whose names contain the search text, ignoring case: "ord" keeps
+     * "Orders". An empty search text keeps every clipboard.
+     */
+    private fun refreshClipboardList() {
+        // Filtering always starts from the full list, not the current adapter contents.
+        adapter.clipboards = if (searchQuery.isEmpty()) {
+            clipboards
+        } else {
+            clipboards.filter { it.name.contains(searchQuery, true) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(clipboard: WsClipboard) {
+        val alert = AlertDialog.Builder(context)
+        alert.setPositiveButton(context?.getString(R.string.ok)) { _, _ ->
+            ClipboardManager.shared.remove(clipboard.id_clipboard)
+            // The setter keeps the search filter applied to the remaining clipboards.
+            clipboards = ClipboardManager.shared.values
+            // The deleted clipboard may have been the active one.
+            updateActiveClipboardLabel()
+        }
+        alert.setNegativeButton(context?.getString(R.string.cancel)) { _, _ ->
+
+        }
+        alert.setMessage(context?.getString(R.string.clipboard_selector_confirm_delete_clipboard))
+        alert.show()
+    }
+
+    private fun updateActiveClipboardLabel() {
+        val activeClipboardManager = ClipboardManager.shared.activeClipboardManager
+        if (activeClipboardManager != null) {
+            activeClipboardTextView.text = activeClipboardManager.name
+        } else {
+            activeClipboardTextView.setText(R.string.cart)
+        }
+    }
 }
